When the health list holds exactly one day and that day has no record, the page still goes down the path that reads the day's step, calorie and distance data. That path probably crashes while the view is being created. A single empty day should show the same zeroed page that an empty day shows when the list has several days.

In loadData, a list with more than one entry checks healthyScrollBean.getIsNull(). Real days go to showDayData and empty days go to showEmptyDay with the day's date. The single-entry branch skips that check. It only tests the bean for null and then always calls showDayData. showDayData, after setting the date label, calls healthyBean.getSteps() and Integer.valueOf, and later Long.parseLong(healthyBean.getCalory()). For a day marked as null, getHealthyBean() probably returns null, or at least carries no usable numbers. A one-day list with no record therefore probably throws from inside onCreateView. The rest of the code treats such a day as normal: setLineAndWheel falls back to steps "0", and the today block in loadData switches to the weather panel when getIsNull() is true. The gap is only in this one branch.

I could make showDayData defend itself against an empty bean. But the multi-day branch already makes the choice between showDayData and showEmptyDay, and showEmptyDay is the existing way to render a day with no data. Applying the same getIsNull() choice in the single-entry branch keeps both branches alike and leaves showDayData's contract as it is: it is only ever handed a real day.

Take one entry whose date equals todayDate and whose getIsNull() is true. Today this calls showDayData and probably fails on the missing bean. With the fix, showEmptyDay resets circleSeekBar and sets the walk count to zero, the calorie text to "0" plus the unit, and the distance to "0m". It keeps the label text, because the date is today. setLineAndWheel then draws with steps "0", and the today block shows the weather. If the single empty entry has an older date, the label gets its month and day from DateUtils2.formatMonthDay. A single entry that does have data takes exactly the same path as before. The isFirstItem assignment after this block is untouched.

A test should build a one-element list with an empty day and check two things. Creating the view must not throw, and the walk count must read zero and the distance "0m". A second case with one real day should still show its own steps.

@@ -265,8 +265,13 @@
 				} else {
 					// 如果只有一个
 					if (healthyScrollBean != null) {
-						// 更新当天步数、卡路里、行走米数
-						showDayData(healthyScrollBean);
+						if (!healthyScrollBean.getIsNull()) {
+							// 更新当天步数、卡路里、行走米数
+							showDayData(healthyScrollBean);
+						} else {
+							// 显示空的一天步数、卡路里、行走米数
+							showEmptyDay(healthyScrollBean.getDate());
+						}
 					}
 					if (healthyScrollBeans.size() == 1) {
 						isFirstItem = true;
